A push sync can finish with an outdated token registered while a newer one sits in the pending store, waiting for a later sync. A single sync should settle on the newest stored token, even if it arrives midway, so notifications do not depend on another sync happening.

syncPush reads the pending store once, falls back to serviceToken, and then registers whatever it got. Two waits can make that choice stale. If the store is empty and a new token is saved while serviceToken is being awaited, the supplied token is still registered. If a new token is saved while register is running, the check against pending.load() correctly declines to clear it, but nothing registers it either; the comment leaves it to the next sync.

Callers pass either null or a lambda that fetches or awaits the service's token, so the first wait is probably not always short. Asking for that token outside pushLock looks tempting, but then another sync could register and clear a newer pending token first, and the late service token would be registered over it. I keep the whole exchange serialised, re-read the store after the service answers, and repeat registration while the stored token differs from the one just registered.

Take an empty store and a service that supplies "A", with "B" saved during the wait. Today "A" is registered and "B" stays pending; with the re-read, "B" is registered and cleared, and "A" is never sent. Now take "A" stored and "B" saved while "A" registers. Today the sync ends with "B" still pending; with the loop, "B" is registered next and then cleared.

A failed registration has to end the loop, leaving the stored token for a later sync, otherwise an unreachable server would be retried without pause. An empty store after success also ends it, which is the ordinary service-token case. The re-read has to count when the service returns null too, since a token may have been stored meanwhile. Tests should pin both arrival moments, the null answer, and a false result from register, checking which tokens are registered and whether the store is cleared. The function's description needs to mention the new behaviour as well.

@@ -79,6 +79,8 @@
 
   /**
    * Register the pending push token, or else the one [serviceToken] supplies.
+   * A token stored while [serviceToken] is awaited replaces the supplied one, and
+   * one stored during a successful registration is registered next.
    * The pending token is cleared only once registered and still unchanged.
    * Serialised by [pushLock].
    */
@@ -88,10 +90,20 @@
       val registration = pushRegistration ?: return
       // The stored pending token wins; the service token is asked for only when none is stored,
       // and no token at all means nothing to do.
-      val token = pending.load() ?: serviceToken?.invoke() ?: return
-      // If a newer token was saved while registering, it is kept so the next sync registers it.
-      if (registration.register(token) && pending.load() == token) {
-        pending.clear()
+      var token: String = pending.load() ?: run {
+        val supplied = serviceToken?.invoke()
+        // A token stored during that wait wins as well.
+        pending.load() ?: supplied
+      } ?: return
+      // If a newer token was saved while registering, it is registered in turn. After a failed
+      // registration the stored token is kept for the next sync.
+      while (registration.register(token)) {
+        val stored = pending.load() ?: return
+        if (stored == token) {
+          pending.clear()
+          return
+        }
+        token = stored
       }
     }
   }
